The motorcycle sale tests are harder to read and extend than they should be. The helper that performs a sale mixes opening the screen, finding the block's item handler and making the trade. The expected pennies are spelled out slot by slot in each test, with empty slots written differently from filled ones. The refused-item test never looks at slots 3 and 4, and the sound count is buried in a list of coordinates. Please make each step and each expected payout easy to read, keep every existing check, cover all four penny slots when nothing is sold, and have a missing handler or sound fail as a clear assertion.

The sale helper does several jobs in one body. It creates a server player, connects the client, places the buying block, uses it, checks the screen type, digs the item handler out of a capability, and only then puts the sold item into slot 0 and the diamond pennies into slot 1. The last part is what a reader of a sale test cares about, and it sits beneath a run of setup. I want `sell` to read as open the screen, find the inventory, fill it, click.

The handler lookup is the most awkward piece. It creates an `ArrayList` only so that a lambda has somewhere to put one value, then takes element 0 and stores it in the `inventory` field. A lambda cannot assign a local variable, but it can assign a field, and the destination here already is a field. The list does nothing that a direct assignment inside `ifPresent` would not do, so both it and its import can go.

The list does have one side effect: when the capability is absent, `get(0)` throws. Without the list, `inventory` would stay null and the next `setStackInSlot` call would fail with a null pointer. Neither tells the reader much. I therefore follow the assignment with `assertNotNull` and a short message saying that the buying block has no item handler. The missing-capability case still stops the test, and it now does so as an assertion failure that names the cause.

I considered unwrapping the optional with some other method instead of `ifPresent`. The present lines only use `ifPresent`, and I would have to check that whatever else I called is available in the environment these tests run against. Keeping the same call avoids that question, and the assignment is short enough that nothing is gained by being cleverer. The cast to `IItemHandlerModifiable` stays for the same reason it exists today: the test sets slots directly.

Opening the screen becomes its own helper that takes the `Minecraft` instance and returns the `UIBuysmotorcyclesScreen`. I pass the instance in because `sell` still needs it at the end, where it checks that the client level recorded no sound. The order of the meaningful steps stays: connect the player, place the block, use it, then check the screen type. The only shift is that the `Minecraft` instance is fetched before the player is constructed rather than just after, which should not matter for a plain accessor.

The second source of repetition is the payout. The phantom test spends four lines on slots 1 to 4, three through `assertSlot` and one through a bare emptiness check. The `MINSK` test spends another four. The slot-to-penny pairing is always the same: diamond in 1, gold in 2, iron in 3, wooden in 4. Repeating it invites a swapped slot or item in the next test someone writes, and it hides the four numbers that actually differ between bikes.

A single `assertPennies` with four counts in slot order fixes that. The phantom sale becomes 6, 3, 1, 0 and the `MINSK` sale becomes 4, 1, 2, 5. Four bare integers can be confusing, so the Javadoc states the order, and the comments already standing above those assertions explain each payout in words. I prefer this to a list of expected stacks, which would bring the item names back into every test.

Zero needs care. Today `assertSlot` compares the item first and the count second. Called with `GOLDPENNY` and 0 on an empty slot, it would compare the penny with whatever item an empty stack reports, which is probably not a gold penny, so it would fail for the wrong reason. In the new version a count of 0 means the slot must be empty, checked with the same `m_41619_` call the tests use now. For any other count, both the item identity and the exact count are still compared. The signature stays, so the direct call that checks the engine in slot 0 with a count of 1 behaves as before.

The refused-item test gains something real from this. At present, after selling the engine, it checks slot 0, slot 1 with 4 diamond pennies, and that slot 2 is empty. If the sale code wrongly left 5 wooden pennies in slot 4, those slot checks would all pass. With 4, 0, 0, 0 the check on slot 4 fails. Its comment already says that nothing is paid, so the assertion finally matches the claim. Since `sell` fills only slots 0 and 1, slots 3 and 4 should be empty on a freshly placed block, just as slot 2 is already expected to be.

The sound assertion in the phantom test is the third thing I want to untangle. It takes the first played sound, checks which sound it is, and then compares a list of 3.0, 64.0, -2.0 and 1 with the three coordinates and the number of sounds. The final 1 is a count that has nothing to do with position. It is there only to squeeze two checks into one statement.

Consider two failures. If the sound is played twice at the right place, the present comparison reports a list ending in 1 against a list ending in 2, and the reader has to work out what that element means. If no sound is played, `get(0)` throws before any comparison happens. Checking the size first gives a plain expected 1 but was 2 in the first case, and expected 1 but was 0 in the second. The coordinate comparison then holds only coordinates, with the same exact values, and the sound's identity is still checked.

The comments need to follow the code. The field's Javadoc says that `sell` sets `inventory`, which becomes only indirectly true once the lookup has its own method, so I reword it to name that method. The remark about the list staying empty has to describe the null field instead, and the remark about using the block to open the screen moves along with the call it explains. The comment about the sound being played exactly once belongs above the count and still covers the position.

No further test is needed for the helpers, because the existing scenarios exercise them: the phantom sale covers both a zero count and non-zero ones, `MINSK` covers all four slots filled, and the engine covers three empty slots. What matters is that no expectation gets weaker. Every slot and count checked now is still checked with the same value, the played sound is held to the same identity, position and number, and the only additional demand is that slots 3 and 4 stay empty when the item is refused.

@@ -10,10 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,7 +50,8 @@
 	 */
 	private final Level server = new Level(false);
 	/**
-	 * Set by sell, and null until sell has run.
+	 * The item handler of the buying block at POS. Set by findInventory, which sell calls, and null
+	 * until then.
 	 */
 	private IItemHandlerModifiable inventory;
 
@@ -64,20 +65,9 @@
 	 * diamond pennies into slot 1, and the sell button is pressed.
 	 */
 	private void sell(RegistryObject<Item> sold, int diamonds) {
-		ServerPlayer player = new ServerPlayer(server);
 		Minecraft minecraft = Minecraft.m_91087_();
-		minecraft.connect(player);
-		BlockState state = server.placeBlock(player, POS, BlockyBikesModBlocks.BUYSMOTORCYCLES.get());
-		// Using the block is what opens the screen on the client, so f_91080_ must hold a
-		// UIBuysmotorcyclesScreen right after this call.
-		state.getBlock().m_6227_(state, server, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, -1.5), Direction.UP, POS, false));
-		UIBuysmotorcyclesScreen screen = assertInstanceOf(UIBuysmotorcyclesScreen.class, minecraft.f_91080_);
-
-		List<IItemHandlerModifiable> found = new ArrayList<>();
-		// The handler is cast so the test can set slots directly. If the capability were absent,
-		// found would stay empty and get(0) would throw.
-		server.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> found.add((IItemHandlerModifiable) handler));
-		inventory = found.get(0);
+		UIBuysmotorcyclesScreen screen = openScreen(minecraft);
+		findInventory();
 		inventory.setStackInSlot(0, new ItemStack(sold.get()));
 		inventory.setStackInSlot(1, new ItemStack(BlockyBikesModItems.DIAMONDPENNY.get(), diamonds));
 		AbstractWidget button = screen.m_6702_().get(0);
@@ -89,9 +79,50 @@
 		assertTrue(minecraft.f_91073_.sounds().isEmpty());
 	}
 
+	/**
+	 * Connects the client to a new server player, who places the buying block at POS and uses it.
+	 * Returns the screen this opens on the client.
+	 */
+	private UIBuysmotorcyclesScreen openScreen(Minecraft minecraft) {
+		ServerPlayer player = new ServerPlayer(server);
+		minecraft.connect(player);
+		BlockState state = server.placeBlock(player, POS, BlockyBikesModBlocks.BUYSMOTORCYCLES.get());
+		// Using the block is what opens the screen on the client, so f_91080_ must hold a
+		// UIBuysmotorcyclesScreen right after this call.
+		state.getBlock().m_6227_(state, server, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, -1.5), Direction.UP, POS, false));
+		return assertInstanceOf(UIBuysmotorcyclesScreen.class, minecraft.f_91080_);
+	}
+
+	/**
+	 * Points inventory at the item handler of the block entity at POS.
+	 */
+	private void findInventory() {
+		// The handler is cast so the test can set slots directly. If the capability were absent,
+		// inventory would stay null and the check below would fail.
+		server.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> inventory = (IItemHandlerModifiable) handler);
+		assertNotNull(inventory, "the buying block has no item handler");
+	}
+
+	/**
+	 * Checks the penny slots 1 to 4 in order: diamond, gold, iron and wooden. A count of 0 means
+	 * that the slot must be empty.
+	 */
+	private void assertPennies(int diamond, int gold, int iron, int wooden) {
+		assertSlot(1, BlockyBikesModItems.DIAMONDPENNY, diamond);
+		assertSlot(2, BlockyBikesModItems.GOLDPENNY, gold);
+		assertSlot(3, BlockyBikesModItems.IRONPENNY, iron);
+		assertSlot(4, BlockyBikesModItems.WOODENPENNY, wooden);
+	}
+
 	private void assertSlot(int slot, RegistryObject<Item> item, int count) {
-		assertSame(item.get(), inventory.getStackInSlot(slot).m_41720_());
-		assertEquals(count, inventory.getStackInSlot(slot).m_41613_());
+		ItemStack stack = inventory.getStackInSlot(slot);
+		// An empty stack does not hold the item, so only its emptiness can be checked.
+		if (count == 0) {
+			assertTrue(stack.m_41619_());
+			return;
+		}
+		assertSame(item.get(), stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
 	}
 
 	@Test
@@ -101,15 +132,13 @@
 		// Starting from 4 diamond pennies, selling IZH_PLANET_PHANTOM leaves 6. So it pays 2
 		// diamond, 3 gold and 1 iron penny, and no wooden ones, leaving slot 4 empty.
 		assertTrue(inventory.getStackInSlot(0).m_41619_());
-		assertSlot(1, BlockyBikesModItems.DIAMONDPENNY, 6);
-		assertSlot(2, BlockyBikesModItems.GOLDPENNY, 3);
-		assertSlot(3, BlockyBikesModItems.IRONPENNY, 1);
-		assertTrue(inventory.getStackInSlot(4).m_41619_());
+		assertPennies(6, 3, 1, 0);
+		// The sound is played exactly once, at the whole coordinates of POS given as doubles, not
+		// at the block's centre.
+		assertEquals(1, server.sounds().size());
 		Level.PlayedSound played = server.sounds().get(0);
 		assertSame(BlockyBikesModSounds.SOLD_MOTORCYCLE.get(), played.sound());
-		// The sound is played exactly once, at the whole coordinates of POS given as doubles, not
-		// at the block's centre.
-		assertEquals(List.of(3.0, 64.0, -2.0, 1), List.of(played.x(), played.y(), played.z(), server.sounds().size()));
+		assertEquals(List.of(3.0, 64.0, -2.0), List.of(played.x(), played.y(), played.z()));
 	}
 
 	@Test
@@ -127,10 +156,7 @@
 
 		// Starting from 4 diamond pennies, MINSK leaves 4. So it pays no diamond, 1 gold, 2 iron
 		// and 5 wooden pennies.
-		assertSlot(1, BlockyBikesModItems.DIAMONDPENNY, 4);
-		assertSlot(2, BlockyBikesModItems.GOLDPENNY, 1);
-		assertSlot(3, BlockyBikesModItems.IRONPENNY, 2);
-		assertSlot(4, BlockyBikesModItems.WOODENPENNY, 5);
+		assertPennies(4, 1, 2, 5);
 	}
 
 	@Test
@@ -140,8 +166,7 @@
 		// The engine is not sold: it stays in slot 0, slot 1 keeps its 4 pennies, and nothing is
 		// paid or played.
 		assertSlot(0, BlockyBikesModItems.IZH_PLANET_PHANTOM_ENGINE, 1);
-		assertSlot(1, BlockyBikesModItems.DIAMONDPENNY, 4);
-		assertTrue(inventory.getStackInSlot(2).m_41619_());
+		assertPennies(4, 0, 0, 0);
 		assertTrue(server.sounds().isEmpty());
 	}
 }
